The motorman list can only show everything it was given. Someone looking for one shop in a long list has to scroll, because the adapter has no way to narrow its rows. Let a screen give the adapter a search text, so that only items whose shop name, user name, phone or address contains it are shown. Letter case and spaces around the text should not matter. A null or blank text shows everything again. The search should stay in force when new items are set, and screens that never search must see what they see today.

The adapter keeps one list, and that list is also exactly what is on screen. getItemCount returns items.size(), onBindViewHolder passes items.get(i) to the holder, and setItems clears the list, copies the argument in and refreshes. There is no point between the stored data and the rows where an item could be left out, so every item always gets a row.

A screen can get a shorter list today only by filtering outside and passing the result to setItems. That call empties the adapter's own copy first, so the hidden items are lost to the adapter and the caller has to keep the full list itself to bring them back. Each screen that wants a search would carry the same bookkeeping. The adapter already owns a full copy of the data, so the search belongs here.

I keep items as the full data and add a second list, shownItems, for the rows. Deleting the non-matching entries from items directly would be shorter, but then widening or clearing the search could not restore anything without another load. Two lists cost only some extra references, since the item objects are shared between them and not copied.

The other option is to test items while binding and hide the rows that do not match. That would leave the row count wrong and probably leave gaps in the list. With a separate list, the count and the bound item come from the same place, so position i always means the i-th visible row. Both getItemCount and onBindViewHolder have to switch together. If only one did, the list would either ask for positions that do not exist or show the wrong item.

Take two items, the first with shop name "Green Corner" and the second with "Harbour Store", and suppose none of their other fields contains the word harbour. Today getItemCount gives 2 and position 0 is Green Corner, whatever the user is looking for. After setSearchText(" HARBOUR ") the stored text is "harbour", shownItems holds only the second item, getItemCount gives 1 and position 0 binds Harbour Store. The click set up for that row follows the bound item, so it opens the map for Harbour Store too.

Now take the same two items with no search text ever given. searchText is null, matchesSearch returns true before it reads any field, and both items are copied across in order. getItemCount gives 2 and position 0 is Green Corner, exactly as now. This matters because MotormanFrPresenter creates the adapter without arguments and simply calls setItems, and that code has to keep working without a change.

The search looks at shop name, user name, phone and address. I leave out the sort number although the row displays it. Typing a digit is most likely the start of a phone number, and matching the position number as well would bring in unrelated rows. A short comment beside the text views records that choice, so someone who adds another text to the row is reminded to decide whether it should be searchable.

Any of those fields may be null, since the data probably comes from a server response. Passing null to a TextView is harmless, but calling toString on it is not, so the comparison treats a missing value as no match. An item with a null address can still be found by its shop name, and an item where all four are null disappears only while a search is active.

The search text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language; with a Turkish locale the default lower-casing treats the letter I differently. A text that is null or only spaces ends up as null, which means no search. The parameter is a CharSequence, so the content of an input field can be passed as it is.

setItems has to respect a search that is already active. If it ignored it, a reload would suddenly show every row while the user's text still stands in the search box. So both entry points go through one private method that rebuilds shownItems from items and then calls notifyDataSetChanged. Rebuilding from the full list each time also means that going from a longer text to a shorter one brings rows back. The full refresh is what setItems does already, and computing finer changes would be a separate piece of work.

There are limits I accept. The text is matched as one piece, so a phone stored with separators is not found by typing the digits without them, and two words are found only if they stand next to each other in one field. getItemCount now reports the visible rows, which lets a screen detect an empty result, but it no longer equals the number of loaded items during a search. No present caller can be surprised by that, because nobody can set a search yet.

A test should pin down that without a search the count and order equal the list passed in, and that a text matches in each of the four fields regardless of case and outer spaces. It should check that a text matching nothing gives a count of 0, and that null and a blank text both restore everything. It should also call setItems during an active search and expect only matching rows, and include an item with null fields. The header comment has to change as well, because it promises one row for every item.

@@ -1,6 +1,8 @@
 /*
- * Shows MotormanBean items in a RecyclerView, one inflated row per item. setItems replaces the
- * adapter's own list and refreshes every row. onBindViewHolder hands the item at the bound
+ * Shows MotormanBean items in a RecyclerView, one inflated row per item that matches the search
+ * text; without a search text every item has a row. setItems replaces the adapter's own list,
+ * setSearchText chooses which of its items are shown, and both refresh every row.
+ * onBindViewHolder hands the shown item at the bound
  * position to the holder, which fills the row's image and text and sets a click that opens
  * SalesmanMapActivity for that item. All rows share one layout and one holder type.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotormanFrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -34,12 +37,31 @@
     * list show only after setItems is called again.
     */
    private  List<MotormanBean.ItemsBean>  items = new ArrayList<>();
+   /**
+    * The entries of items that match searchText, in the same order; row positions refer to this
+    * list.
+    */
+   private  List<MotormanBean.ItemsBean>  shownItems = new ArrayList<>();
+   /** Trimmed, lower-case search text, or null when every item is shown. */
+   private String searchText;
+
     public void setItems(List<MotormanBean.ItemsBean> items) {
         // The argument must not be null, since addAll rejects a null collection; an empty list
         // leaves zero rows.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose shop name, user name, phone or address contains the text.
+     * Letter case and surrounding spaces are ignored; null or blank text shows every item. The
+     * search stays in force for later setItems calls.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchText = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatchingItems();
     }
 
     @NonNull
@@ -54,12 +76,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
      // The cast holds because onCreateViewHolder only ever creates this holder type.
      MotormanFrAdapterHolder holder = (MotormanFrAdapterHolder) viewHolder;
-     holder.showMotormanFrAdapterHolder(items.get(i));
+     holder.showMotormanFrAdapterHolder(shownItems.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private void showMatchingItems() {
+        // Always rebuilt from the full list, so a shorter search text brings rows back.
+        shownItems.clear();
+        for (MotormanBean.ItemsBean item : items) {
+            if (matchesSearch(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(MotormanBean.ItemsBean item) {
+        if (searchText == null) {
+            return true;
+        }
+        return containsSearchText(item.getShop_name())
+                || containsSearchText(item.getUser_name())
+                || containsSearchText(item.getUser_phone())
+                || containsSearchText(item.getAddress());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A missing value simply does not match; the item can still be found by another one.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
    public class MotormanFrAdapterHolder extends RecyclerView.ViewHolder {
@@ -92,6 +140,9 @@
                               // Appending an empty string turns the number into text; setText with
                               // a bare int would be read as a string resource id.
                               numTv.setText(itemsBean.getSort()+"");
+                              // matchesSearch looks through the shop name and the three texts
+                              // below. The sort number is left out, so that typed digits find
+                              // phones and addresses only by their own text.
                               nameTv.setText(itemsBean.getUser_name());
                               phoneTv.setText(itemsBean.getUser_phone());
                               addressTv.setText(itemsBean.getAddress());
